The clock edit screen handles a deletion run badly. The double-click guard only stops very fast taps. Each deletion waits for a bracelet reply, so a second tap a moment later adds the still-ticked clocks to the queue again and starts another run on top of the first. The user can also keep ticking rows while clocks are being removed.

Wanted:
- While a run is in progress, the screen stays locked, with the delete button visibly disabled.
- The screen unlocks once the ticked clocks are gone, or when the bracelet stops answering.
- The title shows how many clocks are ticked.
- The list shrinks as rows disappear.

Today the delete button's listener relies on `CommonMethod.isFastDoubleClick()` alone. Its comment claims this keeps rapid taps from starting overlapping deletions, and that is only half true. The guard probably covers a short interval, but a deletion run is a chain of requests to the bracelet. Each one is followed by a reply and a call to `deleteNotifyData`. A tap that arrives after the guard's window but before the chain finishes goes straight into `deleteAlarmClock()`. That method walks `datas`, adds the slot number of every ticked clock to `deleteClocks`, and calls `deleteAlarmClockToBle()` or `deleteAllAlarmClockToBle()` again.

Take three clocks in slots 1, 2 and 3, with 1 and 2 ticked. The first tap puts 1 and 2 into `deleteClocks`, and since two ticked is not all three, the chain starts. Suppose the reply for slot 1 arrives and the base class removes that entry, leaving `datas` as slots 2 and 3, with 2 still ticked. A second tap now adds slot 2 to `deleteClocks` again and starts the chain a second time. Slot 2 is probably queued twice, and two chains probably talk to the bracelet at once.

The variant is worse when every remaining clock happens to be ticked. The second tap sees `deleteTotle == datas.size()` and fires the clear-all request in the middle of a partial run.

Ticking rows is also unguarded. The item click listener toggles `clock.tag` at any time, so a row can be ticked after its slot was queued or while the chain is running. That makes the state of the screen hard to reason about.

Two smaller gaps sit next to this.
- The list height is set once in `initView` through `ListViewForScrollView.setListViewHeightBasedOnChildren`. After each removal only `notifyDataSetChanged()` runs, so the list keeps its old height and leaves blank space where deleted rows were.
- The user gets no feedback on how many clocks are ticked until they press delete and possibly get the "none selected" toast.

I want a single deleting state in the activity. While it is set, item clicks return early and delete taps are ignored. The delete layout is also disabled and dimmed, so the lock is visible rather than silent. The flag is set just before either BLE call in `deleteAlarmClock()`, so both the partial chain and the clear-all path are covered.

The harder question is when the run is over. I do not want to depend on how the base class consumes `deleteClocks`, because I would only be guessing whether it removes entries as replies come in. Instead I use a condition this screen owns: the run is finished when no entry left in `datas` is ticked. Ticks cannot change during the run, because item clicks are locked, and the base class removes each deleted entry from the shared list before calling `deleteNotifyData`. So after every reply I count the ticked entries and unlock when the count reaches zero.

For the clear-all case `deleteNotifyData(true)` arrives with an empty list and the screen is finishing. Unlocking there is harmless.

A lock that depends on replies can get stuck. Examples are the bracelet disconnecting mid-run, or the base class probably showing an error without calling `deleteNotifyData` when it cannot send. I do not want the user trapped on a dead screen, so locking also schedules a watchdog Runnable on `deleteLayout` with a fixed timeout of 15000 ms.
- Every reply that leaves work pending restarts the watchdog.
- Unlocking cancels it.
- If it fires, it simply unlocks, so the user can retry.

`onResume` already clears all ticks, in step with the base class emptying `deleteClocks`. A run cannot meaningfully continue across that reset, so `onResume` also releases the lock, which cancels the watchdog, and refreshes the title.

I considered other approaches.
- Lengthening the double-click interval only moves the race.
- Clearing `deleteClocks` before refilling it would stop the duplicate entries. It could also pull slots out from under a chain that is still running, and it would not stop a second chain from starting.
- A confirmation dialog would need new string resources.

The lock works entirely with what this class already has: `datas`, the tags, `deleteLayout` and the existing callbacks.

For feedback, the title becomes "Edit (n)" whenever n clocks are ticked, built from `R.string.edit` plus the count. It falls back to the plain string resource at zero, so the untouched screen looks as it does today.
- `initView` uses the same helper instead of setting the string directly.
- Every tick toggle refreshes the title.
- `deleteNotifyData` refreshes it too, so the count drops as ticked clocks vanish.

`deleteNotifyData` also re-runs `setListViewHeightBasedOnChildren` on the list, so its height follows the remaining rows.

With the same example under the new lines:
- The first tap locks the screen, and the title reads "Edit (2)".
- The reply for slot 1 leaves one ticked clock, so the title shows "Edit (1)", the list shrinks by a row and the watchdog restarts.
- A tap on delete in this window does nothing, because the layout is disabled and the listener checks the flag.
- The reply for slot 2 leaves zero ticked clocks, so the button is re-enabled at full opacity and the title is back to plain "Edit".

If only slot 3 had been ticked among three, the count would be 1, the chain would start, and the single reply would unlock immediately.

Edge cases:
- If the run starts when `deleteClocks` already holds stale slots but nothing is ticked, the first reply finds zero ticked entries and unlocks. The screen never locks for longer than the chain needs.
- The watchdog may fire after the activity has finished. It only touches the flag, the layout's enabled state and alpha, and its pending callbacks, so that is harmless.
- `setAlpha` and `postDelayed` are plain `View` methods, so no new imports are needed.

The comment above the delete tap guard has to change, because it would otherwise keep claiming that the double-click check alone prevents overlapping runs. The comment in `deleteNotifyData` stays true and gains notes for the resize and the unlock.

A test should pin down several things:
- A second delete tap while replies are outstanding adds nothing to `deleteClocks` and makes no second BLE call.
- Item clicks during a run leave every `tag` unchanged.
- The button is re-enabled exactly when the last ticked entry is removed.
- The timeout releases the lock when no reply arrives.
- The title count tracks ticks and removals.

@@ -23,6 +23,16 @@
     private ListView         mAlarmClockLv;
     private AlarmClockAdapter adapter;
     private RelativeLayout    deleteLayout;
+    // Set while a deletion run waits for bracelet replies; ticks and further deletes are ignored.
+    private boolean           isDeleting;
+    // If the bracelet stops answering, the lock is released after this long so the user can retry.
+    private static final long DELETE_LOCK_TIMEOUT = 15000;
+    private final Runnable    deleteTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setDeleting(false);
+        }
+    };
 
     @Override
     protected int getResId() {
@@ -39,7 +49,7 @@
         baseHead.setBackgroundColor(Color.WHITE);
         baseBack.setImageResource(R.drawable.act_bar_back_light);
         showHead.setTextColor(Color.BLACK);
-        showHead.setText(R.string.edit);
+        updateHeadTitle();
         mAlarmClockLv = (ListView) findViewById(R.id.alarmClock_lv);
         deleteLayout = (RelativeLayout) findViewById(R.id.delete_layout);
         deleteLayout.setVisibility(View.VISIBLE);
@@ -58,6 +68,10 @@
         mAlarmClockLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Ticks are frozen while a deletion run is in progress.
+                if (isDeleting) {
+                    return;
+                }
                 ImageView im = (ImageView) view.findViewById(R.id.alarmClock_checkbox);
                 AlarmClock clock = datas.get(position);
                 // Toggles the tick and swaps the icon to match.
@@ -68,14 +82,16 @@
                     im.setImageResource(R.drawable.icon_setting_selected);
                     clock.tag = true;
                 }
+                updateHeadTitle();
             }
         });
 
         deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The double-click guard keeps rapid taps from starting overlapping deletions.
-                if (!CommonMethod.isFastDoubleClick()) {
+                // The double-click guard only stops rapid taps; the deleting flag also ignores taps
+                // made while an earlier run is still waiting for bracelet replies.
+                if (!isDeleting && !CommonMethod.isFastDoubleClick()) {
                     if (datas.size() > 0) {
                         deleteAlarmClock();
                     }
@@ -94,6 +110,11 @@
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
+        // With the ticks cleared no run can continue, so the screen is unlocked again.
+        if(deleteLayout != null){
+            setDeleting(false);
+            updateHeadTitle();
+        }
     }
 
     @Override
@@ -102,6 +123,19 @@
         // Redraws after the base class removes an entry; for isAll, the list is empty and the
         // screen is finishing.
         adapter.notifyDataSetChanged();
+        // The list was sized to its rows once; shrink it to the rows that are left.
+        ListViewForScrollView.setListViewHeightBasedOnChildren(mAlarmClockLv);
+        updateHeadTitle();
+        if (isDeleting) {
+            if (countSelected() == 0) {
+                // Every ticked clock is gone, so the run is over.
+                setDeleting(false);
+            } else {
+                // More replies are expected; restart the watchdog.
+                deleteLayout.removeCallbacks(deleteTimeout);
+                deleteLayout.postDelayed(deleteTimeout, DELETE_LOCK_TIMEOUT);
+            }
+        }
     }
 
     private void deleteAlarmClock(){
@@ -115,9 +149,11 @@
             }
         }
         if(deleteTotle == datas.size()){
+            setDeleting(true);
             deleteAllAlarmClockToBle();
         }else{
             if(deleteClocks.size() > 0){
+                setDeleting(true);
                 deleteAlarmClockToBle();
             }else{
                 toast(getString(R.string.select_none_delete_clock));
@@ -125,6 +161,38 @@
         }
     }
 
+    private int countSelected() {
+        int count = 0;
+        for (AlarmClock clock : datas) {
+            if (clock.tag) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Shows how many clocks are ticked next to the title, e.g. "Edit (2)".
+    private void updateHeadTitle() {
+        int selected = countSelected();
+        if (selected > 0) {
+            showHead.setText(getString(R.string.edit) + " (" + selected + ")");
+        } else {
+            showHead.setText(R.string.edit);
+        }
+    }
+
+    // Locks or unlocks the screen for a deletion run. While locked the delete button is dimmed and
+    // a watchdog unlocks it again if no reply arrives in time.
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        deleteLayout.setEnabled(!deleting);
+        deleteLayout.setAlpha(deleting ? 0.5f : 1f);
+        deleteLayout.removeCallbacks(deleteTimeout);
+        if (deleting) {
+            deleteLayout.postDelayed(deleteTimeout, DELETE_LOCK_TIMEOUT);
+        }
+    }
+
     @Override
     protected void initEvent() {
         super.initEvent();
